Type mappings can only be joined two at a time. Anyone with three or more has to nest the calls by hand and get the order right, and the joined result then hides its members behind nested pairs.

Please let callers join a starting mapping with a whole list in one call: earlier mappings take precedence, empty ones drop out as they do today, and an empty list gives back the starting mapping. Also let them read the individual mappings of any mapping as a flat list in application order, where a plain mapping yields just itself. Joining two must keep working as it does.

The class models a chain of mappings as a pair, `first` and `second`. The header comment sets out the contract: a projection lookup tries `first` and falls back to `second`, while the annotation and type transforms run `first` and hand its result to `second`. The ways in are the public constructors, `merge` on the companion and the static `combine` that forwards to it, and all take exactly two mappings. Nothing accepts a longer sequence.

That leaves a caller with three mappings a, b and c to write `combine(combine(a, b), c)`, or to run a loop of their own when the count is not fixed. The nesting is easy to write the wrong way round, and here order matters: `refineType` has `second` refine what `first` already refined. Reading a chain back is awkward too. `first` and `second` are public, but for that example `first` is itself a composite, so anyone who wants a, b and c has to test types and walk the tree.

I want the joining to be a left fold over the existing `merge`. `mergeAll` starts with the given mapping and merges each element of the list onto the accumulated result. I get the precedence for free: whatever is already accumulated sits on the `first` side, so earlier mappings answer lookups before later ones and transform before them. The rule for empty sides also stays in one place, since `merge` already returns the other side when one side is empty.

The alternative is to have the composite hold a list of mappings in place of two fields. That would make reading the parts trivial, but `first` and `second` are public and other code may read them, so the pair has to stay. Keeping it also means that lookups and transforms need no change, because a nested composite is just another `TypeMapping` to them. I only want a remark beside the fields that either side can itself be a composite.

The signature takes a starting mapping plus a list, and not a list alone. With a bare list I would have to decide what zero mappings produce, and the class has no neutral mapping of its own to hand back. With a required start, an empty list simply returns that start. The list parameter is `List<? extends TypeMapping>`, so a list of some subtype passes without copying.

Take a, an empty mapping e, and b, with a and b both non-empty. Today the caller writes `combine(combine(a, e), b)`: the inner call gives a, and the outer one gives a composite of a and b. With the new entry point, `combineAll(a, [e, b])` goes through the same two merges and yields a composite of the same shape. If every mapping is empty, the result is the last one, because `merge(empty, m)` returns m itself.

For reading back, `partsOf` takes any `TypeMapping`, not only a composite, because `merge` and `combine` are declared to return `TypeMapping` and may well return a plain one. A recursive helper descends into `first` and then `second` whenever it meets a composite, and otherwise adds the mapping. For a composite of (a, b) and c, `first` today gives only the inner composite, while `partsOf` gives a, b, c. For a alone it gives a list holding a. The nesting may lean to either side, so the helper has to recurse into both. Each call builds a fresh list, so a caller who alters it does not disturb the chain.

Two edges deserve a thought. A null element in the list reaches `merge` as its `second` argument and meets the check that is already there, so I add no separate one; a null start or a null list gets its own check up front, which matters most when the list is empty and `merge` never runs. A left fold also nests one level deeper for each non-empty mapping after the first, so the helper recurses that deep. `refineType` already descends through nested composites in the same way, and I expect real chains to be short, so I see no case for balancing the tree.

Tests should pin down that joining a with b and c refines in the order a, b, c, and that a lookup which both a and c can answer returns a's projection. They should check that an empty list returns the very same starting instance and that empty mappings in the middle never appear among the parts. Reading the parts should give the same flat order for left-nested and right-nested composites. `merge` and `combine` keep their signatures, so existing two-argument calls compile and behave as before.

@@ -2,12 +2,18 @@
  * Chains two TypeMapping instances so they act as one. Projection lookups try first and fall back
  * to second, while the annotation and type transforms apply first and then feed its result to
  * second. merge returns the other side unchanged when either side reports an empty projection, so
- * merge never wraps an empty side.
+ * merge never wraps an empty side. mergeAll chains any number of mappings by nesting composites,
+ * and partsOf lists the mappings of such a chain in the order in which they apply.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompositeTypeProjection extends TypeMapping {
     public static final Companion companion = new Companion(null);
+    // Either side may itself be a composite when more than two mappings are chained. Use partsOf
+    // to see the whole chain without walking the nesting.
     public final TypeMapping first;
     public final TypeMapping second;
 
@@ -28,6 +34,26 @@
         public Companion() {
         }
 
+        public final TypeMapping mergeAll(TypeMapping first, List<? extends TypeMapping> rest) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(rest, "rest");
+            // Folding from the left keeps the given order: an earlier mapping wins a lookup and
+            // transforms before a later one. Empty mappings drop out in merge.
+            TypeMapping merged = first;
+            for (TypeMapping next : rest) {
+                merged = merge(merged, next);
+            }
+            return merged;
+        }
+
+        public final List<TypeMapping> partsOf(TypeMapping mapping) {
+            Intrinsics.checkNotNullParameter(mapping, "mapping");
+            // A mapping that is not a composite is a chain of one and yields just itself.
+            List<TypeMapping> parts = new ArrayList<>();
+            collectParts(mapping, parts);
+            return parts;
+        }
+
         public final TypeMapping merge(TypeMapping first, TypeMapping second) {
             Intrinsics.checkNotNullParameter(first, "first");
             Intrinsics.checkNotNullParameter(second, "second");
@@ -39,6 +65,14 @@
 
     public static final TypeMapping combine(TypeMapping first, TypeMapping second) {
         return companion.merge(first, second);
+    }
+
+    public static final TypeMapping combineAll(TypeMapping first, List<? extends TypeMapping> rest) {
+        return companion.mergeAll(first, rest);
+    }
+
+    public static final List<TypeMapping> partsOf(TypeMapping mapping) {
+        return companion.partsOf(mapping);
     }
 
     @Override
@@ -80,4 +114,15 @@
         // The order matters: second refines the type that first has already refined.
         return this.second.refineType(this.first.refineType(topLevelType, position), position);
     }
+
+    private static void collectParts(TypeMapping mapping, List<TypeMapping> parts) {
+        if (mapping instanceof CompositeTypeProjection) {
+            CompositeTypeProjection composite = (CompositeTypeProjection) mapping;
+            // Both sides can be nested, and first goes before second as in the transforms.
+            collectParts(composite.first, parts);
+            collectParts(composite.second, parts);
+        } else {
+            parts.add(mapping);
+        }
+    }
 }
